The start-point label grows in with a short scale animation when text is set, but hiding it always makes it vanish at once, which looks abrupt next to the entrance. Callers should be able to ask for a matching shrink-out when hiding, while the plain hide keeps working as it does today.

Today `setContent(content, isShowAdmin)` can play a 300 ms `ScaleAnimation` from 0 to 1 around the label's centre. `hideTextView()` only sets `tvContent` to `INVISIBLE`. The fragment switches between messages such as "在这里上车" and hiding, so the label grows in smoothly but disappears in a single frame. The missing piece is an animated exit that mirrors the entrance.

I add a `hideTextView(boolean isShowAdmin)` overload, named and shaped like the two `setContent` forms. The existing no-argument `hideTextView()` delegates with `false`, so current callers still get an instant hide. For the animated path I keep a separate `hideAnimation` that scales from 1 to 0 around the same centre pivot with the same 300 ms duration. Like the show animation, it is built once and reused. I could reverse the show animation with an interpolator instead, but that would share one object and its listener between two opposite jobs and tangle with `animationIsShow`. A second small animation is simpler.

The tricky part is interleaving. If `setContent` runs while the shrink is still playing, the hide's `onAnimationEnd` must not blank the new text. So the end callback only hides when a `hidePending` flag is still set, and `setContent` clears that flag first. Starting an animation on a view replaces the running one without firing its end callback. A grow-in cut short by the hide would therefore leave `animationIsShow` stuck at true and block every later entrance. To prevent that, the animated hide resets `animationIsShow` to false. If the label is not currently `VISIBLE`, the overload just sets `INVISIBLE` without animating, so nothing empty pops in and shrinks away.

Here is an example. After `setContent("在这里上车")`, a call to `hideTextView(true)` now shrinks the label to nothing over 300 ms and then leaves it `INVISIBLE`, where today there is no such option and the only hide is instant. A call to `hideTextView()` still hides immediately. A test should pin four things: the end state is invisible after the animated hide; a `setContent` during the shrink leaves the label visible; a grow-in still plays after the hide interrupted an earlier one; and the no-argument form stays instant.

@@ -23,6 +23,11 @@
      */
     private ScaleAnimation animation;
     private boolean animationIsShow = false;
+    /**
+     * Reverse of animation (1 to 0 around the centre), used by the animated hide.
+     */
+    private ScaleAnimation hideAnimation;
+    private boolean hidePending = false;
     public NetcarStartView(Context context, AttributeSet attrs) {
         super(context,attrs);
         init();
@@ -47,6 +52,7 @@
      * 设置控件显示以及内容
      */
     public void setContent(String content,boolean isShowAdmin) {
+        hidePending = false;
         tvContent.setText(content);
         tvContent.setVisibility(VISIBLE);
         if (isShowAdmin){
@@ -58,7 +64,47 @@
      * 设置控件隐藏
      */
     public void hideTextView() {
-        tvContent.setVisibility(INVISIBLE);
+        hideTextView(false);
+    }
+
+    /**
+     * 设置控件隐藏，可选缩小动画
+     */
+    public void hideTextView(boolean isShowAdmin) {
+        if (!isShowAdmin || tvContent.getVisibility() != VISIBLE) {
+            tvContent.setVisibility(INVISIBLE);
+            return;
+        }
+        if (hideAnimation == null) {
+            hideAnimation = new ScaleAnimation(1,0,1, 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            hideAnimation.setDuration(300);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // setContent during the shrink cancels the pending hide.
+                    if (hidePending) {
+                        hidePending = false;
+                        tvContent.setVisibility(INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        hidePending = true;
+        // A grow-in replaced here never reaches its end callback, so release its flag.
+        animationIsShow = false;
+        tvContent.startAnimation(hideAnimation);
     }
 
     private void startAdmin() {
